The source table filter for table mappings accepts a table whose cached path is only separators, such as "/", because that path is not empty. Such a path identifies no table, so the table should be rejected as a mapping source, whatever its application type.

The path condition in accept turns a table away when its DEXPathBean is missing or when AddonStringUtils.isEmpty says the path string is empty. A path of "/" or "//" has characters in it, so it clears that condition even though it has no step that could identify a table. The class comment says only EBX tables go on to the inherited isValidEBXTablePath check, so for any other type nothing later looks at the path. Such a table can then be offered as a source as long as its application-by-type entry is used by an interface.

I want the condition to ask what it really needs to know: does the path hold at least one step? A small private helper can keep the isEmpty call for null and empty strings, then look for a character that is neither a slash nor whitespace. Comparing with "/" alone would be shorter, but would miss "//" and "/ ". Leaning on isValidEBXTablePath is no answer either, since by the class comment it applies to EBX tables and works against the application's root path.

With "/", isEmpty is false today, so the early return is skipped and evaluation carries on; with the helper, no step is found and accept returns false there. With "/root/Customer", both versions carry on, because the helper stops at the "r". A plain name without slashes, such as "CUSTOMER", also still passes, which matters because tables of other types probably do not all use slash-separated paths. A trailing slash after a real step does no harm.

I leave "." alone, since whether it can turn up in a cached path still has to be checked. The class comment speaks of a non-empty path, which becomes too weak, so it needs to follow the new rule. A test should pin down rejection of "/", "//" and "/ " for a non-EBX table whose application does have an interface, and acceptance of "/root/Customer" and "CUSTOMER" in the same setup.

@@ -1,6 +1,6 @@
 /*
  * Accepts a table as the source of a table mapping only when it resolves in the DEX cache. Its
- * application type must be known, it must have a non-empty path, and it needs an
+ * application type must be known, its path must hold at least one step, and it needs an
  * application-by-type entry. At least one interface must use that entry as its source. EBX tables
  * must also pass the inherited isValidEBXTablePath check against the application's root path. The
  * inherited cache readers are loaded on the first accept call and reused afterwards.
@@ -46,7 +46,7 @@
         }
 
         DEXPathBean pathOfSrcTableBean = pathTableIndex.getDEXPathBean(srcTableBean.getPath());
-        if (pathOfSrcTableBean == null || AddonStringUtils.isEmpty(pathOfSrcTableBean.getPath())) {
+        if (pathOfSrcTableBean == null || !hasPathStep(pathOfSrcTableBean.getPath())) {
             return false;
         }
         // The application-by-type entry is keyed by both the table's application and its
@@ -73,4 +73,18 @@
     protected UserMessage getInvalidMessage() {
         return DataExchangeErrorMessages.get_Validation_Filter_InvalidSourceTable();
     }
+
+    // A path made only of separators and blanks, such as "/", identifies no table.
+    private static boolean hasPathStep(String path) {
+        if (AddonStringUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char character = path.charAt(i);
+            if (character != '/' && !Character.isWhitespace(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
